A card in the video home grid can end up with no user behind it. Today, when the grid binds a position past the end of the list, the card keeps showing whoever was there before. A tap is passed on with whatever position the card has at that moment, even when it no longer has one. Somebody could see, or try to call, a user who is gone from the list. A card without a user should not be visible, though it should keep its space in the grid, and taps on it should do nothing. Cards with a user must look and respond as they do now.

Two paths in this adapter depend on a position having a user, and neither copes well when it has none. In onBindViewHolder the user comes from presenter.getUserAt(position), and a null result leads straight to a return. The comment there admits the consequence: the card stays as it was bound before. In ClickHandler.onViewClick there is no check at all, and holder.getAdapterPosition() goes directly into openVideoHomePlay or callUser.

The click side matters most, because getAdapterPosition() is documented to return -1 when the holder has no current place in the adapter, for instance after its item is removed or while a full data refresh waits for its layout pass. The card can still be on screen then and still take a tap. With a position of -1, a tap on v_click currently becomes openVideoHomePlay(-1), and a tap on iv_call or svga_call becomes callUser(-1). What the presenter and its data store do with -1 still has to be checked, but no answer can be right, since -1 identifies nobody. The adapter owns the link between card and position, so it should stop the tap.

The bind side is a matter of what the card shows. Say the list now holds four users and a holder that earlier showed someone is bound at position 4. getUserAt(4) gives null, as the existing comment implies, and the method returns with the old avatar and nickname still in place. With the new lines the same bind sets the item view to INVISIBLE before returning, so the former user disappears and the gap in the grid stays the size of a card.

I prefer hiding the whole item view to blanking its parts. Clearing the nickname, avatar, badge and call views one at a time means choosing an empty value for each, and loadImage with no address may do something I would have to verify. It would also be easy to forget a view added later. One visibility change covers every child, and an invisible view receives no touches. INVISIBLE suits this better than GONE because it states the intent plainly: the slot remains, only its contents are withheld.

Hiding brings an obligation with it. A holder hidden once may later be bound to a real user, so the successful path must set the item view back to VISIBLE before filling it in. Without that, a card could vanish for good after a single empty bind. For a card that was never hidden this sets the value it presumably already has, so nothing changes for ordinary cards.

Both paths should share one definition of an empty card, so I put the lookup in a small private method, findUser. It returns null for a negative position without asking the presenter, because I only know from the comment how getUserAt treats positions past the end, not how it treats -1. Everything else goes to getUserAt as before. Comparing with RecyclerView.NO_POSITION would be the other option, but a plain test for a negative number says the same thing and needs no new import.

In the click handler I read the position once into a local variable, then use that value both for the check and for the call. A tap at position 2 with a user there still reaches openVideoHomePlay(2) or callUser(2), while a tap at -1, or at a position where the lookup gives null, ends quietly. I leave holder.itemView.setTag(holder) alone: it concerns the holder and not the user, and other code may read it. The constructor also stays as it is, so VideoHomeFragment goes on creating the adapter with its presenter.

Tests should pin down four things. A bind with no user hides the item view; a later bind of the same holder with a user shows it again; a tap at -1 or at an empty position reaches neither openVideoHomePlay nor callUser; and a tap at an occupied position passes on exactly that position. One case remains outside this: if the list changes and the position now holds a different user before the card is bound again, the tap still goes by position, as it does today.

@@ -24,6 +24,18 @@
     @Override
     public int getItemCount() {
         return presenter.getVideos().size();
+    }
+
+    /*
+     * The user that a card at this position stands for, or null when there is none. A holder that
+     * has left the list, or that waits for a refresh to be laid out, reports a negative position,
+     * and nobody is ever found there.
+     */
+    private User findUser(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return presenter.getUserAt(position);
     }
 
     @Override
@@ -58,11 +70,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        User user = presenter.getUserAt(position);
-        // A position past the end of the list leaves the card as it was bound before.
+        User user = findUser(position);
+        // A position past the end of the list has nobody to show. The card may still carry the
+        // user it was bound to before, so hide it; INVISIBLE keeps its space in the grid.
         if (user == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind of this holder may have hidden the card.
+        holder.itemView.setVisibility(View.VISIBLE);
         loadImage(holder, R.id.iv_avatar, user.getAvatar_url(), -1);
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.setVisibility(R.id.iv_auth_persion, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
@@ -71,6 +87,10 @@
         holder.itemView.setTag(holder);
     }
 
+    /*
+     * Passes taps on a card to the presenter by position. A tap on a card that has no user behind
+     * it is dropped.
+     */
     public class ClickHandler extends OnViewClickListener {
         public BaseViewHolder holder;
 
@@ -80,10 +100,15 @@
 
         @Override
         public void onViewClick(View view) {
+            // Read once, so that the position checked is also the one passed on.
+            int position = holder.getAdapterPosition();
+            if (findUser(position) == null) {
+                return;
+            }
             if (view.getId() == R.id.v_click) {
-                presenter.getDataStore().openVideoHomePlay(holder.getAdapterPosition());
+                presenter.getDataStore().openVideoHomePlay(position);
             } else if (view.getId() == R.id.iv_call || view.getId() == R.id.svga_call) {
-                presenter.callUser(holder.getAdapterPosition());
+                presenter.callUser(position);
             }
         }
     }
